When the read-only token cannot be kept, the controller still behaves as if it had been. A save that is refused for a PAPER or shared demo login, or that fails while storing, still runs the caller's action, logs a successful regeneration, or passes the result on to the user credentials. Each of these flows should count as successful only if the token was really stored. Otherwise, an access request or a regeneration should end like any other token error, with a text that says why, and the B2FRO flow should log the reason and leave the credentials alone. Existing savePstKey and savePermToken callers must get what they get today.

The weakness starts with what savePstKey can tell its callers. It returns a byte array and nothing more. When the session is unusable it wipes the read-only data, logs one of two messages, or none, and returns null. When a logged-in account is not read-only it does the same with another log entry. When derivation throws, the throwable is caught and logged, and null comes back again. Three quite different endings look alike to whoever asked for the save.

There is a fourth ending that is worse. retval is assigned from deriveSessionKey before the record is stored, and the catch for Throwable covers both steps. If storeToken throws, the method logs the failure and then returns the derived key, exactly as it does after a good save. So even a caller that dutifully checks for null cannot tell that nothing reached persistent storage.

The callers do not check at all. In onTokenProduced the result of savePermToken is dropped and successAction runs whenever the call returns normally. In the regeneration callback the line saying that the PST was regenerated successfully is logged on the same condition. In the B2FRO runnable the array goes straight into updateUserCredentials, null or not. All three treat "did not throw" as "was stored", while the save is written so that it hardly ever throws.

Take a PROD login in PAPER mode that asks for read-only access, so that the session is not usable and isDemoAvailable holds. Today the read-only data is cleared, the "Ignored to save Permanent token/pc" line is logged, null comes back, and the caller's action runs with no token behind it. With the new lines the save ends in REFUSED_PAPER, the action does not run, and onTokenError receives "Read Only access is not available in PAPER mode!".

Now take a usable session where derivation yields a key but storeToken throws. Today the regeneration callback gets that key back, ignores it, and logs success. With the new lines the status still holds its initial value FAILED when the catch is done, so the callback calls onTokenError with "Read Only access token could not be saved!" and the success line is never written.

The smallest remedy would be a null check in each caller. I reject it because of that second example: the key is not null there, so the check would pass. Making savePstKey return null after a storage failure would close that hole, but it would change what a public method returns to anyone who uses the derived key without caring about storage, and it would still say nothing about the reason.

Throwing from the save is the other option the code hints at, since both token callbacks already have catch blocks. But the refusals are ordinary outcomes for a demo login, and the existing catch in onTokenProduced flattens everything to "pst fail". I would need a new exception type only to carry a reason past that, and savePstKey would have to swallow it again to stay compatible.

So the save itself becomes storePstKey, which returns a small PstSaveResult made of a status and the key. The status is an enum, and every value except SAVED carries the text to report. savePstKey keeps its signature and hands out only the key, so it gives the same array or null as now, including the derived key after a storage failure. savePermToken still forwards to it. A matching static helper gives the flows in this class the full result. What I know of other users in the program is that they obtain the controller, call resetPersistentData and compare requiredLevel, and none of that is touched.

The two refusal checks move into a method of their own, refusePstIfRestricted, which returns the reason or null when saving is allowed. Their order, the wiping of read-only data and the log messages stay as they are; only the returned value gains meaning. A user who is not usable but matches neither demo check, possibly because there is no session and the user is null, logs nothing today. That case now gets REFUSED_USER, so it has a text too instead of vanishing.

Where the status turns to SAVED matters. I set it after storeToken and after setRoUname, because the stored record and the remembered login name belong together. It comes before the final log call, so a hiccup while formatting a message cannot turn a stored token into a failure. If derivation returns null without throwing, the branch that calls clearTokens is taken and the status stays FAILED, which is right. It also follows that SAVED always comes with a key, because a record is only built from one.

In onTokenProduced I collect the failure text in a local and call onTokenError once, after the try statement. Calling it inside the try would be shorter, but a runtime exception thrown while reporting would then land in the catch below and be reported a second time as "pst fail". The two catch blocks keep their log call and their text, and an action that throws after a good save still ends as "pst fail", as it does now.

Routing a refusal through onTokenError has a consequence I want to be open about: token errors clear persistent state and, when an activity is given, show error dialog 46, as the class comment says. A refused or failed save therefore now does that too. It seems right to me, since the refusals already wipe the read-only data, and a request that ends without a token should look the same whichever step stopped it. In the regeneration callback the existing catch already treats a runtime exception from the save this way, so a save that fails quietly simply joins it.

For B2FRO there is no one to notify but the log, so the runnable logs the reason and skips updateUserCredentials. This alters two cases: a null key is no longer passed on, and neither is a key that was derived but not stored. I assume that updateUserCredentials gives null no special meaning such as "drop the credentials"; that still has to be checked. The swapped argument order in that call is explained by the comment above it, and I keep it.

Tests should pin the outcome for each ending. A refused save, a null derivation and a throwing storeToken must each keep the success action from running and deliver exactly one onTokenError with the matching text, while a good save runs the action once and reports no error. The regeneration callback must log success only for a stored token, and the B2FRO runnable must call updateUserCredentials only then. One more test should hold savePstKey to its present contract: null after a refusal, and the derived key even when storing throws.

@@ -3,7 +3,8 @@
  * stores a derived encrypted key in persistent storage, and reads it back decrypted through the
  * inherited cache. In runWithActivity, ReadOnlyCallback shows progress dialog 45 and Control sends
  * the login request. Then onUnrecognized asks for a PERM_TOKEN, and onTokenProduced saves it with
- * savePstKey before running the caller's action. Token errors clear persistent state and, when an
+ * storePstKey and runs the caller's action only if the token was stored. A refused or failed save
+ * counts as a token error. Token errors clear persistent state and, when an
  * activity is given, show error dialog 46 with dialogMessage filled in. performLogin decides after
  * login whether to wipe that state or regenerate the token, and generateB2froAsync saves one on a
  * worker thread.
@@ -122,6 +123,51 @@
         return roac.savePstKey(token, permToken);
     }
 
+    /**
+     * Like savePermToken, but also tells whether the token was really stored, and if not, why.
+     */
+    public static PstSaveResult savePermTokenForResult(ReadOnlyAccessController roac, BigNumber token, BigNumber permToken) {
+        return roac.storePstKey(token, permToken);
+    }
+
+    /**
+     * How an attempt to save the permanent token ended. Every status except SAVED carries the text
+     * to report when read-only access does not come about.
+     */
+    public enum PstSaveStatus {
+        SAVED(null),
+        REFUSED_PAPER("Read Only access is not available in PAPER mode!"),
+        REFUSED_DEMO("Read Only access is not available for the shared demo user!"),
+        REFUSED_USER("Read Only access is not available for the current user!"),
+        REFUSED_ACCOUNT("Read Only access is restricted for this account!"),
+        /** Saving was allowed, but the key could not be derived or stored. */
+        FAILED("Read Only access token could not be saved!");
+
+        public final String message;
+
+        PstSaveStatus(final String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Status of a save together with the derived key. The key is null after a refusal or a failed
+     * derivation, but it is set when only the storing failed, so check isSaved and not the key.
+     */
+    public static class PstSaveResult {
+        public final PstSaveStatus status;
+        public final byte[] key;
+
+        public PstSaveResult(final PstSaveStatus status, final byte[] key) {
+            this.status = status;
+            this.key = key;
+        }
+
+        public boolean isSaved() {
+            return status == PstSaveStatus.SAVED;
+        }
+    }
+
     public static void setDialogMessage(ReadOnlyAccessController roac, TaggedValue val) {
         roac.dialogMessage = val;
     }
@@ -174,34 +220,61 @@
         }
     }
 
+    /**
+     * Returns only the key of storePstKey. A non-null key does not prove that it was stored.
+     */
     public final byte[] savePstKey(BigNumber token, BigNumber permToken)
     {
+        return storePstKey(token, permToken).key;
+    }
+
+    /**
+     * Returns the reason why the current user may not keep a PST, or null when saving is allowed.
+     * A refusal also wipes the read-only data.
+     */
+    private PstSaveStatus refusePstIfRestricted() {
         // first verify that saving read-only data is allowed for the current user
         final UserSession session = getApp().getUserSession();
         // A missing session gives a null user, which then goes to isSessionUsable.
         final UserCredentials user = session != null ? session.getUser() : null;
-        // An unusable session wipes read-only data and returns null. The two demo checks only pick
-        // which message is logged.
+        // An unusable session wipes read-only data and is always refused. The two demo checks only
+        // pick which message is logged and which reason is returned.
         if (!isSessionUsable(user)) {
             getPersistence().clearReadOnlyData();
+            PstSaveStatus refusal = PstSaveStatus.REFUSED_USER;
             if (UserCredentials.isDemoAvailable(user)) {
                 MessageUtils.logWithFlag("mapProdToPaper-ReadOnlyAccessController: Ignored to save Permanent token/pc due PROD login with PAPER mode", true);
+                refusal = PstSaveStatus.REFUSED_PAPER;
             } else if (UserCredentials.isTwsDemo(user)) {
                 MessageUtils.logWithFlag("modDemoUser-ReadOnlyAccessController: Ignored to save Permanent token/pc due login with SHARED DEMO user", true);
-            }
-            return null;
-        }
-        // A logged-in account that is not read-only may not keep a PST either. Its state is logged
-        // and null is returned.
+                refusal = PstSaveStatus.REFUSED_DEMO;
+            }
+            return refusal;
+        }
+        // A logged-in account that is not read-only may not keep a PST either. Its state is
+        // logged.
         if (Control.instance().isLoggedIn() && !BaseClient.isReadOnlyAccount()) {
             getPersistence().clearReadOnlyData();
             BaseClient.getInstance().logAccountState("ReadOnlyAccessController.savePst: PST is restricted due:");
-            return null;
+            return PstSaveStatus.REFUSED_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Derives the key and stores it for the current login, unless the user may not keep a PST. The
+     * result is SAVED only when the record reached the persistent store.
+     */
+    public final PstSaveResult storePstKey(BigNumber token, BigNumber permToken) {
+        final PstSaveStatus refusal = refusePstIfRestricted();
+        if (null != refusal) {
+            return new PstSaveResult(refusal, null);
         }
         // retval stays null if derivation throws. If a later step such as storeToken throws, the
-        // derived key is still returned. Every throwable is caught here, so only failures before
-        // this point reach callers.
+        // derived key is still returned, but with the status FAILED. Every throwable is caught
+        // here, so only failures before this point reach callers.
         byte[] retval = null;
+        PstSaveStatus status = PstSaveStatus.FAILED;
         // Only this masked form of the token goes into the log messages below.
         final String tokenStr = XYZSessionToken.maskToken(token);
         final BaseLogger logger = getLogger();
@@ -216,6 +289,7 @@
                 // The login name is remembered as the read-only user only after the record was
                 // stored.
                 AppConfig.INSTANCE.setRoUname(userLogin);
+                status = PstSaveStatus.SAVED;
                 logger.log(String.format("savePstKey:Latest pst saved \"%s\" into persistence item \"%s\"", tokenStr, td));
             }
             else clearTokens();
@@ -230,7 +304,7 @@
                 logger.err("savePstKey:Failed to save \"PST\"="+ tokenStr, t);
             }
         }
-        return retval;
+        return new PstSaveResult(status, retval);
     }
 
     public LoadedTokenData buildPstToken(final byte[] token, final String userLogin, final String label) {
@@ -355,13 +429,20 @@
 
                             @Override
                             public void onTokenProduced(final BigNumber token, final BigNumber permToken, XYZSessionTokenType tokenType) {
+                                final PstSaveResult result;
                                 try {
-                                    savePermToken(ReadOnlyAccessController.this, token, permToken);
-                                    MessageUtils.logWithFlag("ReadOnlyAccessController.onPaidLoggedIn: PST was regenerated successfully", true);
+                                    result = savePermTokenForResult(ReadOnlyAccessController.this, token, permToken);
                                 } catch (final RuntimeException e) {
-                                    // savePstKey logs its own coding failures; what leaves it is a failure before the save.
+                                    // storePstKey logs its own coding failures; what leaves it is a failure before the save.
                                     onTokenError(e.getMessage());
+                                    return;
                                 }
+                                // A refused or failed save is a token error like any other.
+                                if (!result.isSaved()) {
+                                    onTokenError(result.status.message);
+                                    return;
+                                }
+                                MessageUtils.logWithFlag("ReadOnlyAccessController.onPaidLoggedIn: PST was regenerated successfully", true);
                             }
 
                             @Override
@@ -453,21 +534,28 @@
             // The handler processes the permanent token value before the key is derived and
             // stored.
             AuthenticationHandler.processTokenValue(permToken);
+            // The failure is reported after the try statement, so that it is reported only once.
+            String failure = null;
             try {
-                // successAction runs whenever savePermToken returns normally, including when it
-                // refused to store and returned null.
-                savePermToken(ReadOnlyAccessController.this, token, permToken);
-                if (null != successAction) successAction.run();
+                // successAction runs only when the token was really stored.
+                final PstSaveResult result = savePermTokenForResult(ReadOnlyAccessController.this, token, permToken);
+                if (!result.isSaved()) {
+                    failure = result.status.message;
+                } else if (null != successAction) {
+                    successAction.run();
+                }
             }
             catch (final InvalidParameterException ipe) {
                 MessageUtils.logErrorWithCause("pst fail", ipe);
-                onTokenError("pst fail");
+                failure = "pst fail";
             }
             catch (final RuntimeException ce) {
-                // savePstKey logs its own coding failures; what leaves it is a failure before the save.
+                // storePstKey logs its own coding failures; what leaves it is a failure before the
+                // save or one of successAction.
                 MessageUtils.logErrorWithCause("pst fail", ce);
-                onTokenError("pst fail");
-            }
+                failure = "pst fail";
+            }
+            if (null != failure) onTokenError(failure);
         }
 
         @Override
@@ -510,7 +598,7 @@
             @Override
             public void run() {
                 reportStatus(ReadOnlyAccessController.this, "On B2FRO click processing!", true);
-                // The current token value becomes the second argument of savePstKey below.
+                // The current token value becomes the second argument of the save below.
                 final BigNumber scrambledData = AuthenticationHandler.getCurrentTokenValue();
                 final BigNumber permToken = pcc.buildToken();
                 // A null permanent token from the processor is only logged; nothing is saved.
@@ -518,10 +606,14 @@
                     try {
                         // Arguments are passed in the order (permToken, scrambledData), the
                         // reverse of onTokenProduced, which passes (token, permToken).
-                        final byte[] pst = savePermToken(ReadOnlyAccessController.this, permToken, scrambledData);
-                        // pst may be null when savePstKey refused the save or the derivation
-                        // failed, and it is passed on as it is.
-                        getSessionController().updateUserCredentials(pst);
+                        final PstSaveResult result = savePermTokenForResult(ReadOnlyAccessController.this, permToken, scrambledData);
+                        // The credentials change only when the token was stored; the key is never
+                        // null then.
+                        if (result.isSaved()) {
+                            getSessionController().updateUserCredentials(result.key);
+                        } else {
+                            MessageUtils.logError("B2FRO was not saved: " + result.status.message);
+                        }
                     } catch (Exception e) {
                         // Any exception from saving or updating the credentials is caught here and
                         // only logged.
